On the timeline, page duration only moves one second at a time, so a large change takes many taps, and holding a button gains nothing. Let a long press on either button move it by five seconds, stopping within the existing limits. Single taps must behave as they do now.

Both buttons only have click listeners, and `stepTime` always moves `currentTimeMs` by 1000 ms. Going from 5000 to 25000 therefore takes twenty taps. Holding a button is no shortcut: with no long-click listener, the press should still end as an ordinary click and move one second. A long press is a free gesture on these same two views, so it can carry a bigger step without any layout change.

Simply adding 5000 isn't enough, because the range check in `stepTime` rejects a value above 30000 or at or below 0 and only disables the button. From 27000 a five-second increase gives 32000, so the hold would change nothing and lock the increase button with three seconds still available. Clamping to the limits with min and max is tempting, but a page at 500 would then grow to 1000 on a reduce. I prefer to shorten the step one second at a time until it fits, never below one second. The result always moves in the direction pressed, and the existing checks still decide whether it is accepted.

With that, a long increase from 10000 gives 15000, where a hold today would give 11000. From 27000 the candidate goes 32000, 31000, 30000 and stops there. A long reduce from 3000 ends at 1000. From 500 it comes down to a single second, gives -500 and is refused just as a tap is. Taps pass one second, so the shortening loop never runs for them: 29000 still goes to 30000, and 31000 is still refused.

The long-click handler has to return true, otherwise releasing the button would add a one-second click on top. Disabled buttons should ignore long presses as they ignore taps, since the framework handles that. The class comment speaks of one-second steps only, so it needs to mention the longer one. Tests should pin the 27000, 3000 and 500 cases, plus a plain tap at 29000 and 30000.

@@ -1,5 +1,6 @@
 /*
- * Lets the user step the current page's duration up or down by one second, keeping accepted values
+ * Lets the user step the current page's duration up or down, by one second per tap or by up to
+ * five seconds per long press, keeping accepted values
  * above 0 and at most 30 seconds. It also shows that duration beside the total video length.
  * loadTimes copies the page and total durations from the EditorController, divided by 1000, into
  * millisecond fields and notes whether the page has video children. Each accepted step writes the
@@ -74,16 +75,35 @@
                 stepTime(true);
             }
         });
+        // Returning true consumes the long press, so no one-second click follows it.
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTime(v == increaseButton, 5);
+                return true;
+            }
+        };
+        reduceButton.setOnLongClickListener(longStepListener);
+        increaseButton.setOnLongClickListener(longStepListener);
         // Uses whatever loadTimes last stored; if the controller is not yet set, the flag is still
         // false and both buttons start enabled.
         refreshButtons();
     }
 
     private void stepTime(boolean isIncrease) {
-        // One step is 1000 ms. At 29000, an increase gives 30000, which is accepted and disables
+        stepTime(isIncrease, 1);
+    }
+
+    private void stepTime(boolean isIncrease, int seconds) {
+        // With a step of one second: at 29000, an increase gives 30000, which is accepted and disables
         // increase; a further increase gives 31000, which only disables the button. From 1000, a
         // decrease gives 0, which only disables reduce.
-        long newTime = !isIncrease ? currentTimeMs - 1 * 1000 : currentTimeMs + 1 * 1000;
+        long stepMs = isIncrease ? 1000 : -1000;
+        long newTime = currentTimeMs + seconds * stepMs;
+        // A longer step that leaves the range is shortened second by second, down to one second.
+        for (int i = seconds; i > 1 && (newTime > 30 * 1000 || newTime <= 0); i--) {
+            newTime -= stepMs;
+        }
         if (newTime > 30 * 1000) {
             increaseButton.setEnabled(false);
         } else if (newTime <= 0) {
